The clock checks do not report reliably what the wall clock did. Each one reads the clock again for its second comparison, so a clock that is set back in between is treated as having moved on. Several status lines are also wrong: checkClockDrift says time stood still when it advanced, checkClockOrder claims time travel when nothing moved, and compareClockTicks says time is moving forward when it went back. Each check should decide from a single later reading, and any clock line it prints should match that outcome. Method signatures, return values and the existing wording should stay.

Six methods share the same opening. They store System.currentTimeMillis() in start, ask whether a new reading is smaller, then take yet another reading and ask whether that one equals start. Whatever passes neither test lands in the final else. The shape looks like a three-way comparison of two values, but up to three values are involved.

That third reading is the root of the first problem. The last branch is meant to cover a clock that moved on, yet all it really proves is that the second reading was not below start and the third was not equal to it. The third may be larger, but it may also be smaller if the clock was set back between the two tests. The wall clock can be adjusted at any time, so the case is rare but possible.

Take start as 5000, a second reading of 5000 and a third of 4200. In scheduleClockTask, 5000 is not below 5000 and 4200 is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by 800 milliseconds. With one later reading the method sees either 5000 or 4200. The first means the clock has not moved, and nothing is printed. The second means it went back, and the worker starts as the comment there promises.

The second problem needs no clock adjustment at all. In checkClockDrift the equal branch prints "Ok, time still moving forward" and the last branch prints "Time stood still!", which is the wrong way round. With start at 1000 and both later readings at 1003, the method announces that time stood still after three milliseconds have passed. With both at 1000 it announces that time is moving. Under the new lines a reading of 1003 gives "Ok, time still moving forward" and a reading of 1000 gives "Time stood still!".

checkClockOrder and compareClockTicks have the same kind of fault in other places. The former prints "Time travelling, woo hoo!" both for a clock that went back and for one that did not move, and "Time stood still!" for one that advanced. The latter prints "Ok, time still moving forward" exactly when the second reading is below start. All three sentences already exist here and each plainly describes one outcome, so no new wording is needed, only a fixed pairing.

The smallest repair would be a local now variable in each method and a few swapped strings. That cures the present symptoms but leaves the pairing of outcome and sentence spread over several methods, which is how they came to disagree. I prefer one small nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD, each carrying its sentence. The comparison and the text then each live in one place.

I split the comparison in two. ClockStep.between takes two long values and does nothing but compare them, while ClockStep.since reads the clock once and passes the value on. The split matters because a test cannot make the system clock run backwards, but it can hand over any pair of numbers. For the same reason the enum is package-private and not private, so a test in the same package can reach it without widening the public surface.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is wrong here. These methods want to notice a wall clock that was set back, and a monotonic source is designed to hide exactly that. The readings therefore stay with System.currentTimeMillis().

startClockThread already prints the right sentence for a clock that went back, so its output there does not change. Its worker still starts only on equality, but equality is now judged on the first later reading and not on one taken a moment afterwards. A start that used to be missed because the millisecond rolled over between the two tests can now happen. That follows from deciding on one reading, and it makes the condition match what it says. The unused RuntimeException in the last branch has no effect either way, so I leave it alone.

In the check that looks for 1718101256018.txt, the equal branch and the last branch contain the same file test. Once a single reading decides, only a clock that went back needs separate treatment there, so the two copies fold into one else. Today, with start at 1000 and later readings of 1000 or 1001, the file status is printed from one copy or the other, and under the new lines it is printed from the one that remains. A reading of 999 still prints the current time. compareClockTicks folds in the same way, because its last two branches both print new Date().getTime().

After this, checkClockDrift and checkClockOrder have the same body: take start, ask for the step, report it. I considered letting one call the other, but they have different parameter lists, and either may well have callers of its own. Two lines each are cheap, and both keep returning a fresh HashMap.

The header comment needs care as well. It says the methods share nothing and that many branch on successive clock reads. The first statement stops being true once they share ClockStep, and the second describes the very pattern I am replacing. The outer class still has no fields and there is still no required call order, so I keep those points and describe the two-reading approach. The comment in startClockThread about each test taking a new reading also has to change.

Anyone who matches on the printed output will see a difference in three methods: checkClockDrift for an equal or later reading, checkClockOrder for the same two cases, and compareClockTicks for an earlier one. That is the purpose of the work, but it deserves a mention to anyone who captures standard output. The sentences themselves keep their spelling and punctuation, so a search for any of them still finds the same text.

A test should pin ClockStep.between at its borders: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. It should also capture System.out and check the sentence that report prints for each constant, since the swapped texts were the most visible fault. For the methods themselves, a sensible check is that checkClockDrift and checkClockOrder print exactly one of the three sentences and return an empty map. Asserting which one appears would depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed status lines, checks fixed files under a backslash-separated sdcard path, starts
  * short-lived threads that each print one line, and returns fresh empty collections, exceptions or
- * threads, or values built by the welsarel helpers. The class has no fields, so its methods share
- * nothing and need no call order. Many methods branch on successive System.currentTimeMillis()
- * reads. Several throw and immediately catch an exception so that the catch block supplies the
+ * threads, or values built by the welsarel helpers. The class itself has no fields, so its methods
+ * need no call order. The methods that branch on the clock take one System.currentTimeMillis() read
+ * at the start and one later, and share ClockStep to tell which way the clock moved in between.
+ * Several throw and immediately catch an exception so that the catch block supplies the
  * result.
  */
 package app.clock10;
@@ -21,14 +22,54 @@
 
 public class CynoTra {
 
+  /**
+   * Which way the wall clock moved between two System.currentTimeMillis() reads, together with the
+   * status line that describes it. The wall clock can be set back while the program runs, so all
+   * three outcomes are possible.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+        this.message = message;
+    }
+
+    // Reads the clock exactly once, so every branch a caller takes on the result rests on the same
+    // reading.
+    static ClockStep since(long start) {
+        return between(start, System.currentTimeMillis());
+    }
+
+    // Only compares the two values and never reads the clock itself.
+    static ClockStep between(long start, long now) {
+        if (now < start) {
+            return BACKWARD;
+        } else if (now == start) {
+            return SAME;
+        } else {
+            return FORWARD;
+        }
+    }
+
+    // Prints the status line that belongs to this outcome.
+    void report() {
+        System.out.println(message);
+    }
+  }
+
   public Thread startClockThread(List list) {
-    // The < test and the == test each take a new clock reading. The worker below starts only when
-    // a read lands in the same millisecond as start. A clock that was set back takes the first
+    // One later reading decides between all three branches. The worker below starts only when that
+    // reading lands in the same millisecond as start. A clock that was set back takes the first
     // branch instead.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    ClockStep step = ClockStep.since(start);
+    if (step == ClockStep.BACKWARD) {
+        step.report();
+    } else if (step == ClockStep.SAME) {
         Thread worker;
         worker = new Thread() {
             public void run() {
@@ -87,13 +128,7 @@
 
   public HashMap checkClockDrift(Thread thread, List list) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Ok, time still moving forward");
-    } else {
-        System.out.println("Time stood still!");
-    }
+    ClockStep.since(start).report();
     return new HashMap();
   }
 
@@ -158,16 +193,11 @@
     File file;
     Date date;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Only a clock that was set back skips the file check. Standing still and moving on both lead
+    // to it.
+    if (ClockStep.since(start) == ClockStep.BACKWARD) {
         date = new Date();
         System.out.println(date.getTime());
-    } else if (System.currentTimeMillis() == start) {
-        file = new File("\\sdcard\\1718101256018.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
     } else {
         file = new File("\\sdcard\\1718101256018.txt");
         if (file.exists()) {
@@ -246,13 +276,7 @@
 
   public HashMap checkClockOrder(Map map) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        System.out.println("Time stood still!");
-    }
+    ClockStep.since(start).report();
     return new HashMap();
   }
 
@@ -285,8 +309,9 @@
 
   public Exception scheduleClockTask(Map map, Date date) {
     long start = System.currentTimeMillis();
+    ClockStep step = ClockStep.since(start);
     // The worker is started only when the wall clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
+    if (step == ClockStep.BACKWARD) {
         Thread worker;
         worker = new Thread() {
             public void run() {
@@ -295,10 +320,10 @@
             }
         };
         worker.start();
-    } else if (System.currentTimeMillis() == start) {
+    } else if (step == ClockStep.SAME) {
         new Exception("Failed!!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        step.report();
     }
     return new Exception();
   }
@@ -306,11 +331,10 @@
   public Thread compareClockTicks(Map map, long time) {
     Date date;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == start) {
-        date = new Date();
-        System.out.println(date.getTime());
+    ClockStep step = ClockStep.since(start);
+    // A clock that was set back is reported as such. Otherwise the current time is printed.
+    if (step == ClockStep.BACKWARD) {
+        step.report();
     } else {
         date = new Date();
         System.out.println(date.getTime());
